Tapping the buy button on the payout confirmation screen gives no sign that a payment is running, because the loading state is raised only for offer refreshes. A second tap sends the same offer for payment again, and a refresh that was already on its way can still replace the offer or report its own error during the payment. Show loading from the tap until the payment answers, ignore further taps in that time, and discard the outcome of any refresh overtaken by a payment. After a payment error, buying again must still be possible.

buyButton blocks back, stops the offer updater, reads the current offer and calls payoutToCardInteractor.pay with its offerId. It never calls onStartLoading. The only place that does so is updateOffer, which pairs it with onFinishLoading in both of its callbacks. So a quick background refresh is signalled through the loading state, while the payment, which is the request the user actually waits for, is not.

The same function also has no memory of having been called. The screen calls viewModel.buyButton() without arguments, and each call goes straight through to pay. If the current offer has the id "A" and the user taps twice before the first response, the present lines send two payments for "A". Whether the backend rejects the second one is something I should not rely on here.

The third gap is in the timing of a refresh. The comment on buyButton says that the offer can't be replaced while the request is in flight because the updater is stopped. Stopping the updater presumably prevents further emissions, but it has no handle on a request that updateOffer has already sent. When that request answers, its success callback passes the response to OfferEntity.offerLoadSuccess regardless of what has happened since, and its error callback calls onError in the middle of the payment.

These three points belong together, because showing loading for the payment is not correct unless the refresh is taken into account. If I only put onStartLoading into buyButton and onFinishLoading into the payment callbacks, a late refresh would call onFinishLoading while the payment is still running. If the loading state is a simple flag, which I think is probable, the indicator would disappear too early.

I therefore count the unanswered requests in runningRequests. onStartLoading is called when the count leaves zero, and onFinishLoading when it returns to zero. This is right whether the base class keeps a flag or a counter, because it only ever sees one balanced pair for a group of overlapping requests. Skipping onFinishLoading for the overtaken refresh would be shorter, but it would leave the loading state unbalanced if the base class does count.

For repeated taps, a boolean named isPaymentRunning is enough. buyButton returns at once while it is true, before it touches isAllowBack or the updater. I set it only after the offer has been read, so a missing offer still fails at the same non-null assertion as it does now. Both payment callbacks clear it first, through finishPayment, before any result is shown. That matters most on the error path: a tap after a payment error must send a new payment, as it does today.

The boolean is not sufficient for recognising an overtaken refresh. A refresh can answer after the payment has already finished, and by then isPaymentRunning is false again. Instead, updateOffer remembers the value of startedPayments when it sends its request and compares it in the callbacks. If the number has changed, a payment has been sent in between, and the response or error is dropped. The counter never goes back, so it does not matter how late the refresh answers.

Take an example with offer "A" on screen and one refresh in flight. Under the present lines the user taps buy, "A" is sent for payment, the refresh answers with "B", offerLoadSuccess receives "B", and onFinishLoading runs although the payment is still open. Under the new lines the refresh has remembered 0 and startedPayments is 1 when it answers, so "B" is dropped. runningRequests goes from 2 to 1, and the loading state stays on. When the payment answers, the count reaches 0 and onFinishLoading runs once.

An emission could also still reach updateOffer after buyButton has stopped the updater, for instance if a value was already posted. Such a refresh would remember the new value of startedPayments and would not be recognised as overtaken. For that reason updateOffer also returns early while isPaymentRunning is true, before the loading count is touched. This gives two simple rules: no refresh starts during a payment, and no refresh from before a payment has any effect after it.

One consequence is that after a payment error the old offer remains in place even if a refresh was on its way when the user tapped. I accept that, because it is also what happens when no refresh was in flight, and an offer that changes depending on such timing is harder to reason about. I leave isAllowBack alone in the error callback. How back is released after an error is a separate question, and it still has to be checked on the fragment's side.

Plain fields are adequate for this state. The payment's success callback already assigns popBackStack.value directly, and LiveData permits that only on the main thread, so the interactor presumably delivers all its callbacks there. Nothing changes for the caller's code, since buyButton keeps its signature. Two refreshes that overlap without any payment now end the loading state once, with the later answer, instead of at each answer. The two comments that describe the old guarantees need new wording along with the code.

A test should use a fake interactor that holds its callbacks until they are released. It should check that two calls of buyButton before a response lead to one pay call, and that a call after an error leads to another. It should release a refresh during the payment and again after it, once as a success and once as an error, and check that offerResponse keeps its value and onError is not called. Finally, it should check that loading ends only when the last open request has answered, in both possible orders.

@@ -43,6 +43,23 @@
     @Inject
     lateinit var payoutToCardInteractor: PayoutToCardInteractor
 
+    /**
+     * True from the moment buyButton sends a payment until its response or error arrives.
+     */
+    private var isPaymentRunning = false
+
+    /**
+     * Counts the payments sent so far. A refresh remembers the value it started with, so its
+     * answer can be recognised as overtaken once a payment has been sent.
+     */
+    private var startedPayments = 0
+
+    /**
+     * Offer refreshes and payments that have not answered yet. They can overlap, so they share
+     * the loading state, which ends only with the last of them.
+     */
+    private var runningRequests = 0
+
     init {
         // Injection must come before setupInteractors, because reading the lateinit field before
         // it is assigned throws UninitializedPropertyAccessException.
@@ -69,18 +86,26 @@
 
     /**
      * Needs offerResponse to be set, which setup or a finished refresh does. Back is blocked and
-     * the updater is stopped before paying, so the offer can't be replaced while the request is in
-     * flight.
+     * the updater is stopped before paying. A refresh that was sent earlier can still answer, but
+     * updateOffer drops its outcome, so it can't replace the offer that is being paid. Loading is
+     * shown until the payment answers, and further calls are ignored until then.
      */
     fun buyButton() {
+        if (isPaymentRunning) {
+            return
+        }
         val viewState = viewState
         viewState.isAllowBack.value = false
         OfferEntity.stopOfferUpdater(viewState)
         val offer = viewState.offerResponse.value!!
+        isPaymentRunning = true
+        startedPayments++
+        beginRequestLoading()
         payoutToCardInteractor.pay(
             offerId = offer.offerId,
             callback = object : JICommonNetworkResponse<PayOfferPayoutToCardResponse> {
                 override fun onResponseSuccess(response: PayOfferPayoutToCardResponse) {
+                    finishPayment()
                     // Set for every status before navigating, so the confirmation screen is popped
                     // whichever result is shown.
                     viewState.popBackStack.value = R.id.payoutToCardConfirmationFragment
@@ -101,9 +126,33 @@
             },
             errorCallback = object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
+                    finishPayment()
                     showError(e.message)
                 }
             })
+    }
+
+    /**
+     * Runs first in both payment callbacks, so loading has ended before a result is shown and
+     * buyButton works again after an error.
+     */
+    private fun finishPayment() {
+        isPaymentRunning = false
+        endRequestLoading()
+    }
+
+    private fun beginRequestLoading() {
+        if (runningRequests == 0) {
+            onStartLoading()
+        }
+        runningRequests++
+    }
+
+    private fun endRequestLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
+            onFinishLoading()
+        }
     }
 
     internal fun showError(message: String?) {
@@ -194,7 +243,13 @@
         if (offerResponse == null || amountFrom == null || selectedWallet == null || selectedCard == null) {
             return
         }
-        onStartLoading()
+        // An emission can still arrive after buyButton has stopped the updater. The offer being
+        // paid must stay as it is, so no refresh starts during a payment.
+        if (isPaymentRunning) {
+            return
+        }
+        val paymentsAtStart = startedPayments
+        beginRequestLoading()
         // A wallet with no currency sends an empty string as the currency.
         payoutToCardInteractor.updateOffer(
             offerResponse.offerId,
@@ -205,17 +260,22 @@
             object : JICommonNetworkResponse<PayoutToCardOfferResponse> {
                 override fun onResponseSuccess(response: PayoutToCardOfferResponse) {
                     // A refreshed offer goes through the same offerLoadSuccess path that setup
-                    // uses for the initial one.
-                    OfferEntity.offerLoadSuccess(viewState, response)
-                    onFinishLoading()
+                    // uses for the initial one, unless a payment has been sent in the meantime.
+                    if (paymentsAtStart == startedPayments) {
+                        OfferEntity.offerLoadSuccess(viewState, response)
+                    }
+                    endRequestLoading()
                 }
             },
             object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    // onFinishLoading runs on both the success and the error path, so the loading
-                    // state always ends after a request.
-                    onError(e)
-                    onFinishLoading()
+                    // The error of an overtaken refresh no longer concerns the user.
+                    if (paymentsAtStart == startedPayments) {
+                        onError(e)
+                    }
+                    // endRequestLoading runs on both the success and the error path, even for an
+                    // overtaken refresh, so the loading state always ends with the last request.
+                    endRequestLoading()
                 }
             }
         )
